The route planner places both the map centre and the route nodes slightly off. Coordinates in degrees are multiplied by 100000 and cast to int, and the cast truncates. A coordinate held in binary just below its decimal value can lose a whole unit. Any coordinate past the fifth decimal is always cut down, and negative ones move toward zero. The start and end points should be converted to the SDK's integer units by rounding to the nearest unit. The map centre and the route nodes should use exactly the same conversion.

Today the activity turns the start and end coordinates into the integer units the navigation SDK expects in six places. Two are in initMapView, where locateWithAnimation gets the end point longitude and latitude. Four are in startCalcRoute, where two RoutePlanNode objects are built. Every place uses the same pattern: `(int) (value * 100000)`. The comment above the map centre even says so: degrees are scaled by 100000 and truncated, so 39.915123 becomes 3991512.

The truncation is the weakness. A cast from double to int drops the fractional part. So any coordinate with more than five decimals is always pushed down, never to the nearest unit. With 39.915127 the product is 3991512.7, and the cast gives 3991512. The nearest unit, and the one the coordinate really lies closest to, is 3991513. One unit here is a hundred-thousandth of a degree, roughly a metre. So the error is small but systematic, and it always goes the same way.

There is a second, less obvious failure. Decimal fractions are usually not exact in binary. A coordinate that has exactly five decimals can be stored slightly below its written value. The double nearest 0.57 is a hair under 0.57, so 0.57 times 100000 comes out as a value just short of 57000, and the cast yields 56999. A point the user meant to be exact then loses a unit purely because of floating-point representation. Rounding absorbs that error, because the product is never further than a tiny fraction from the intended integer.

Negative coordinates show a third distortion. The cast truncates toward zero rather than downward. -12.345678 scaled is -1234567.8, and the cast gives -1234567, which is closer to zero than the true value. With Math.round the result is -1234568, the nearest unit. The app probably only deals with positive coordinates in practice, but the conversion should be correct in every quadrant rather than correct by luck.

The map centre and the route nodes are computed by separate copies of the same arithmetic. Today they happen to agree because both truncate. But nothing ties them together, and the scale literal 100000 appears six times. Changing the rounding in one spot and forgetting another would put the end node a unit away from where the map was centred. So the fix is one conversion routine that every call site goes through, with the scale held in a single constant.

I considered just replacing each `(int) (x * 100000)` with `(int) Math.round(x * 100000)` in place. That fixes the numbers but keeps six copies of the formula and six copies of the magic number. It is exactly the duplication that makes this kind of bug easy to reintroduce. One alternative is converting the entity's values to BigDecimal and using a rounding mode. That would be heavier than the problem deserves and would bring in types the file does not otherwise touch. Math.round on a double is in the standard library and does what is needed.

I will add a private constant COORD_SCALE of 100000 and a static toSdkUnits(double degrees). It returns `(int) Math.round(degrees * COORD_SCALE)`. Math.round on a double returns a long, so the int cast remains. Valid latitudes and longitudes scaled by 100000 stay far inside the int range, so the narrowing cannot overflow. If a getter happens to return a float, or a boxed Double, passing it to a double parameter still compiles. The behaviour for such inputs is no worse than today's float arithmetic.

The two RoutePlanNode constructions are also nearly identical. Each takes latitude first, then longitude, then the constant 4, then the point's name twice. I will fold that into a small createRoutePlanNode(lat, lng, name) helper that calls toSdkUnits for both coordinates. This keeps the argument order, the 4, and the doubled name exactly as they are now. It also makes startCalcRoute read as "build start node, build end node" instead of nine lines of arithmetic. The comment that explained the latitude-before-longitude order and the doubled name moves onto the helper, so that knowledge is not lost.

In initMapView the call keeps its longitude-first order. Only the two scaled arguments become toSdkUnits calls. The comment that describes truncation and the 39.915123 example becomes false, so I rewrite it. It will say the value is scaled by COORD_SCALE and rounded, and use 39.915127 as the example because there the two methods visibly differ. It will also note that the units match the route nodes. The comment in startCalcRoute about scaling by 100000 is replaced with one saying that the nodes share the map centre's rounded units. The file header describes what onResume and onPause do. I extend it with a sentence saying that coordinates are converted by rounding, so the class-level description stays accurate.

Nothing else about the flow changes. onResume still builds the view, adds it to map_content, resumes the controller and calls startCalcRoute(1). startCalcRoute still registers both observers before setPointsToCalcRoute and still shows the same toast text on a false return. onPause is untouched. BaiduMapActivity still starts this activity with a bundle carrying the entity, and the ShopDetail test still reaches the activity the same way. Neither depends on the numeric conversion, so callers see no difference except slightly more accurate points.

Edge cases: a NaN coordinate gives 0 under both the cast and Math.round, so an entity with missing values behaves as before. Values exactly halfway, such as a product of 3991512.5, round up to 3991513 under Math.round. For negative halves, -1234567.5 rounds to -1234567, because Math.round rounds half toward positive infinity. That is a consistent, documented rule, and such inputs are rare anyway. Whole-unit values like 39.91512, whose product is essentially 3991512 give or take floating noise, now map reliably to 3991512. Under truncation they could slip to 3991511 if the noise fell below.

For a test, the most useful thing to pin down is the conversion itself. 39.915127 should give 3991513, 39.915123 should give 3991512, 0.57 should give 57000, and -12.345678 should give -1234568. At the activity level, a test would check that the end node's latitude and longitude equal the values passed to locateWithAnimation for the same entity. That guards the shared-units property. toSdkUnits is private, so the direct cases are probably easiest to cover through the activity, or by loosening its visibility later if the test suite needs it. I will keep it private for now.

So for 39.915127 the present code centres on 3991512 and the new code on 3991513. For a coordinate like 0.57, the present code's 56999 becomes 57000. In both cases the route nodes and the map centre agree with each other, as they do today, but now both sit on the nearest unit.

@@ -2,6 +2,8 @@
  * Shows a Baidu navigation map and plans a route between the start and end points of the
  * BaiduNaviEntity passed as the "baiduNavi" extra. Each onResume builds a fresh map view, adds it
  * to the map_content container, centres it on the end point and starts a route calculation.
+ * Coordinates in degrees are converted to the SDK's integer units (degrees scaled by 100000)
+ * by rounding to the nearest unit, so a point is never shifted by floating-point error.
  * onPause undoes this by detaching the result observer, removing the view and pausing the map
  * controller. When planning succeeds, the observer reads the route model and prints each route
  * node to standard output.
@@ -35,6 +37,10 @@
 	private MapGLSurfaceView mMapView = null;
 	private Button btn_buxing, btn_gongjiao;
 	private BaiduNaviEntity baiduNavi;
+	/**
+	 * Integer units per degree expected by the map controller and RoutePlanNode.
+	 */
+	private static final int COORD_SCALE = 100000;
 
 	@Override
 	protected void setContentView() {
@@ -139,11 +145,11 @@
 				.getInstance()
 				.setLayerMode(0);
 		updateCompassPosition();
-		// Degrees are scaled by 100000 and truncated, so 39.915123 becomes 3991512. This call
-		// takes longitude first, then latitude.
+		// Degrees are scaled by COORD_SCALE and rounded, so 39.915127 becomes 3991513. This call
+		// takes longitude first, then latitude, and uses the same units as the route nodes.
 		BNMapController.getInstance().locateWithAnimation(
-				(int) (baiduNavi.getEndlng() * 100000),
-				(int) (baiduNavi.getEndLat() * 100000));
+				toSdkUnits(baiduNavi.getEndlng()),
+				toSdkUnits(baiduNavi.getEndLat()));
 	}
 
 	private void updateCompassPosition() {
@@ -156,17 +162,12 @@
 	}
 
 	private void startCalcRoute(int calcPrefer) {
-		// RoutePlanNode takes latitude before longitude, with the same scaling by 100000. Each
-		// point's name is passed for both name arguments.
-		RoutePlanNode startNode = new RoutePlanNode(
-				(int) (baiduNavi.getStartLat() * 100000),
-				(int) (baiduNavi.getStartlng() * 100000),
-				4, baiduNavi.getStartName(),
-				baiduNavi.getStartName());
-		RoutePlanNode endNode = new RoutePlanNode(
-				(int) (baiduNavi.getEndLat() * 100000),
-				(int) (baiduNavi.getEndlng() * 100000),
-				4, baiduNavi.getEndName(), baiduNavi.getEndName());
+		// The nodes use the same rounded units as the map centre in initMapView, so the end
+		// node sits exactly where the map was centred.
+		RoutePlanNode startNode = createRoutePlanNode(baiduNavi.getStartLat(),
+				baiduNavi.getStartlng(), baiduNavi.getStartName());
+		RoutePlanNode endNode = createRoutePlanNode(baiduNavi.getEndLat(),
+				baiduNavi.getEndlng(), baiduNavi.getEndName());
 		ArrayList<RoutePlanNode> nodeList = new ArrayList<RoutePlanNode>(2);
 		nodeList.add(startNode);
 		nodeList.add(endNode);
@@ -185,4 +186,23 @@
 			Toast.makeText(this, "规划失败", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Builds a route node from coordinates in degrees. RoutePlanNode takes latitude before
+	 * longitude; the point's name is passed for both name arguments.
+	 */
+	private RoutePlanNode createRoutePlanNode(double lat, double lng, String name) {
+		return new RoutePlanNode(toSdkUnits(lat), toSdkUnits(lng), 4, name, name);
+	}
+
+	/**
+	 * Converts degrees to the SDK's integer units. The product is rounded rather than cast,
+	 * because a cast truncates: a coordinate whose decimal value is exact to five places can be
+	 * stored in binary slightly below that value, and truncation would then move it one unit
+	 * (about a metre) off. Negative values are rounded to the nearest unit as well instead of
+	 * being cut towards zero.
+	 */
+	private static int toSdkUnits(double degrees) {
+		return (int) Math.round(degrees * COORD_SCALE);
+	}
 }
